The alpha compositing math in `AndBlendContext.compose` is hard to follow. Its float variables are declared in a block at the top of the method, far from where they are used. The source alpha fraction is held twice under two names, and the source colour variable is overwritten with the ANDed colour. Make the calculation readable where it stands, with pixel output exactly as it is today.

The method opens with a C-style list of uninitialised locals, and among them `factor`, `sRf` through `dBf`, `oRf` through `oAf`, and `sAf` with `dAf` only matter to the compositing arithmetic further down. Someone reading that arithmetic has to go back to the top to learn the types, and someone reading the top sees names with no meaning yet. Two further things blur the math. `factor` and `sAf` are both assigned `sA / 255.0f`, so a reader has to check that they never differ. And `sRGB` is reassigned to `sRGB & dstRGB`, so one name stands for the raw source colour before that line and for the ANDed colour after it.

I want each float declared on the line that computes it, inside the block that uses it. That makes the compiler enforce the scope and shows that nothing carries over from one pixel to the next. `factor` goes away and `sAf` does its job. The AND gets its own local, `andRGB`, so `sRGB` keeps a single meaning. The comment about only the RGB bytes of the AND being read stays true, since the three channel extractions are all that read `andRGB`. I also drop the redundant parentheses in the output formulas; precedence already groups them the same way.

I considered pulling the per-channel formula into a helper, since red, green and blue repeat it. That would move the code away from the comment explaining why the division by `oAf` is defined, and the awkwardness here is about declarations and reused names rather than repetition. The integer locals at the top, such as `sRGB`, `dstRGB` and `result`, I leave alone: they are probably shared between the branches, and moving them would widen the change without helping the arithmetic.

The results must not move at all. Take source red 240, destination red 60, `sA` 128 and `dA` 255. The AND gives 48, `sAf` is about 0.502, `oAf` comes to 1.0 and `oRf` to about 0.212, which is 54 on the 0 to 255 scale. The new lines perform the same float operations in the same order, so they give the same 54. With `sA` at 255 the destination term is multiplied by zero and red is simply 48, again both ways. The worked example in the nearby comment pairs an ANDed red of 255 with a destination red of 0, which a bitwise AND cannot produce; that is a separate correction and I leave it out.

A test worth having would pin the exact ARGB output for a half-transparent source over an opaque destination, a fully opaque source, and a destination that is itself partly transparent, because that last case is where `dAf` and the division by `oAf` really take effect. Different values per channel would also catch a mixed-up mask or shift.

@@ -33,10 +33,6 @@
         // channels values
         int sRGB, dstRGB, sA, dA;
         int result, sRGBVal;
-        float factor;
-        float sRf, sGf, sBf, dRf, dGf, dBf;
-        float oRf, oGf, oBf, oAf;
-        float sAf, dAf;
 
         if (hintFlag) // hint flag set: plain bitwise combination
         {
@@ -82,28 +78,27 @@
                     {
                         // Only the RGB bytes of this AND are read below; the alpha comes from sA
                         // and dA, which were taken before the AND.
-                        sRGB = sRGB & dstRGB;
+                        int andRGB = sRGB & dstRGB;
 
-                        factor = sA / 255.0f;
-                        sAf = sA / 255.0f;
-                        sRf = ((sRGB & 0xff0000) >> 16) / 255.0f * factor;
-                        sGf = ((sRGB & 0xff00) >> 8) / 255.0f * factor;
-                        sBf = (sRGB & 0xff) / 255.0f * factor;
+                        float sAf = sA / 255.0f;
+                        float sRf = ((andRGB & 0xff0000) >> 16) / 255.0f * sAf;
+                        float sGf = ((andRGB & 0xff00) >> 8) / 255.0f * sAf;
+                        float sBf = (andRGB & 0xff) / 255.0f * sAf;
 
-                        dAf = dA / 255.0f;
-                        dRf = ((dstRGB & 0xff0000) >> 16) / 255.0f * dAf;
-                        dGf = ((dstRGB & 0xff00) >> 8) / 255.0f * dAf;
-                        dBf = (dstRGB & 0xff) / 255.0f * dAf;
+                        float dAf = dA / 255.0f;
+                        float dRf = ((dstRGB & 0xff0000) >> 16) / 255.0f * dAf;
+                        float dGf = ((dstRGB & 0xff00) >> 8) / 255.0f * dAf;
+                        float dBf = (dstRGB & 0xff) / 255.0f * dAf;
 
                         // final color with alpha
-                        oAf = (sAf + (dAf * (1 - sAf)));
+                        float oAf = sAf + dAf * (1 - sAf);
                         // oAf is at least sAf, and sAf is above zero because zero-alpha sources
                         // were skipped, so these divisions are defined. Example: sA 128 over dA
                         // 255, with ANDed red 255 and destination red 0, gives oAf 1.0 and red
                         // 0.502, written as 128.
-                        oRf = ((sRf + (dRf * (1 - sAf))) / (oAf));
-                        oGf = ((sGf + (dGf * (1 - sAf))) / (oAf));
-                        oBf = ((sBf + (dBf * (1 - sAf))) / (oAf));
+                        float oRf = (sRf + dRf * (1 - sAf)) / oAf;
+                        float oGf = (sGf + dGf * (1 - sAf)) / oAf;
+                        float oBf = (sBf + dBf * (1 - sAf)) / oAf;
 
                         // finish
                         result = Math.min(255, Math.round(oAf * 255)) << 24;
